The cover and poster rows show the uploader's points exactly as the server sends them, followed by " P". Popular uploaders can reach counts in the tens of thousands or millions, and a label like "1234567 P" is hard to read at a glance and can crowd the small row beside the name and the up arrow. The label should show large counts in a short form such as "1.2K P" or "3.4M P". Small counts and anything that is not a plain whole number should look exactly as they do now.

Today `bindRow` sets the point label with `labelPoint.setText(point + " P")`. Whatever string the model holds goes straight to the label. The gallery rows and both the cover and poster adapters fill their rows through this one static method, so changing the label text here covers every row that shows uploader points. No adapter has to change, and every caller keeps passing the raw string as it does now.

I want one helper that turns the raw string into the label text, and `setText` will call it before appending " P". I keep the raw string in the signature, so the model and whatever the server sends stay untouched and only the display changes. I could parse the point in each adapter instead, or change the parameter to a number, but that would spread the same logic over three call sites and break the shared signature. The helper will be a private static method next to `bindRow`, with the three thresholds as named constants at the top of the class so the cut-off points are easy to read.

The helper only works on strings matching `-?\d{1,18}`. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot throw. Anything else is returned unchanged: an empty string, a decimal, stray text, or `null`. Returning `null` matters because `null + " P"` currently renders as "null P", and calling `matches` on null would throw. With the null check the behaviour for that case stays as it is. When the absolute value is below 1000, the helper also returns the original string rather than the parsed number, so inputs like "42" or even "007" look exactly as before.

At 1000 and above I pick the unit: K below a million, M below a billion, B beyond that. I compute tenths of that unit with integer division, `value / (unit / 10)`, and split the result into a whole part and one decimal digit. The decimal is dropped when it is zero. I deliberately truncate instead of rounding. With rounding, 999999 would come out as "1000.0K", and the same rollover would happen at each unit boundary. Truncation keeps every label within its own unit. Building the text by concatenation instead of `String.format` also avoids locale-dependent decimal separators, so a device set to a comma locale still shows "1.2K".

Some examples. "850" gives "850 P" both today and after the change. "1234" gives "1234 P" today and "1.2K P" afterwards, because tenths is 12, so the whole part is 1 and the decimal is 2. "999999" gives "999.9K P" instead of a rounded "1000K P". "2000000" gives "2M P" because the zero decimal is dropped. "1234567890" gives "1.2B P". Negative counts keep their sign: "-1500" gives tenths of -15, a whole part of -1 and a decimal of 5, so the label reads "-1.5K P". Non-numeric input such as "abc" still produces "abc P".

Elsewhere, the Javadoc on `bindRow` describes the label as "N P", which would no longer be accurate. I will update it to say that large counts are shortened. The gallery adapter sets a bold typeface on `labelPoint`, and that is unaffected. One thing still has to be checked: the up-vote handling in the adapters should not read the label text back to compute a new count, since "1.2K" would not parse. That logic most likely works from the model's point value and rebinds, but I want to confirm it.

A unit test for the helper should cover these cases: the boundary values 999, 1000, 999999, 1000000 and 999999999; a value whose decimal is zero; a negative value; a leading-zero small value returned verbatim; an empty string; a non-numeric string; an over-long digit string that must be returned unchanged rather than throw; and null passing through so the label still reads "null P".

@@ -18,6 +18,10 @@
  */
 public class MovieGalleryViewHolder extends MovieCoverViewHolder {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public MovieGalleryViewHolder(View view) {
         super(view);
     }
@@ -29,13 +33,14 @@
     }
 
     /**
-     * Fills the uploader part of a cover or poster row: name, "N P", the up arrow (lit for action
+     * Fills the uploader part of a cover or poster row: name, "N P" (large counts shortened to
+     * "1.2K P", "3.4M P" or "5.6B P"), the up arrow (lit for action
      * "Y"), the uploader's pokemon, the pro badge ("0" hides it) and the rank medal (1, 2, 3-10).
      */
     public static void bindRow(Context context, String username, String point, String action, String pokemon, String pro, String rank,
                                TextView labelUsername, TextView labelPoint, ImageView btnUp, ImageView imagePokemon, ImageView imagePro, ImageView imageRank) {
         labelUsername.setText(username);
-        labelPoint.setText(point + " P");
+        labelPoint.setText(formatPoint(point) + " P");
         btnUp.setImageResource(action.equalsIgnoreCase("Y") ? R.drawable.ic_arrow_drop_up_a : R.drawable.ic_arrow_drop_up);
 
         PokemonStorage.setSize(PokemonStorage.getSize(pokemon), imagePokemon, context);
@@ -60,4 +65,35 @@
             imageRank.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a point count for the row label: below 1000 it stays as given, above that it becomes
+     * "1.2K", "3.4M" or "5.6B", cut (not rounded) to one decimal so "999999" never reads as "1000K".
+     * Anything that is not a whole number is returned untouched.
+     */
+    private static String formatPoint(String point) {
+        if (point == null || !point.matches("-?\\d{1,18}")) {
+            return point;
+        }
+        long value = Long.parseLong(point);
+        long abs = Math.abs(value);
+        long unit;
+        String suffix;
+        if (abs < THOUSAND) {
+            return point;
+        } else if (abs < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (abs < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = Math.abs(tenths % 10);
+        return whole + (decimal != 0 ? "." + decimal : "") + suffix;
+    }
 }
